When a choice in the create-story popup is tapped, the listener is told about it while the popup is still showing. A listener that opens the menu again with show() is then refused and gets false back. The popup should close before the choice is reported.

Both choice handlers in getChildView call mListener.onItemClick and log the analytics event first, and only then call popupWindow.dismiss(). Meanwhile show() returns false and keeps the old listener whenever popupWindow is non-null and isShowing() is true. So during the listener callback the popup still counts as showing. Any listener that reacts to a choice by calling show() again, for example to reopen the menu with a new listener after a step is cancelled, is refused. Example: a tap on bt_ditu with a listener that calls show(l2). Today show(l2) sees isShowing() true and returns false, mListener stays the old listener, and then the popup closes, leaving nothing on screen. After the change the popup is dismissed first. show(l2) then finds it not showing, builds a new popup, stores l2 and returns true.

I fix this by dismissing before notifying. I also fold the two near-identical handlers into one private helper that takes the popup view, the position and the event name. That way the order is correct in both buttons and cannot drift apart again. The helper copies mListener into a local before dismissing, so a listener that calls show() with a new listener does not change which listener is notified for the current tap. Simply swapping the statements inside each lambda would also work. But it would repeat the same fix twice, and the two handlers already differ only in position and event name.

Everything else stays as it is. Positions stay 0 for bt_taikong and 1 for bt_ditu. The view passed is still the whole popup view. The analytics events "space-4" and "footprint-4" are still logged only when a listener is set, and still after the callback. The close button is untouched. The comment about positions moves into the helper with its wording adjusted. PopupWindow.dismiss() probably clears isShowing() right away even though an exit animation is set. That is what makes the re-entrant show() succeed, so it still needs checking against CommonPopupWindow.

A test should tap each choice with a listener that calls show() and assert that it returns true and that the new listener is the one stored. A second test should check that each button still reports its own position and event.

@@ -52,27 +52,23 @@
             }
         });
 
-        view.findViewById(R.id.bt_taikong).setOnClickListener(view2 -> {
-            if (mListener != null) {
-                // This button reports position 0 and the other reports 1; the view passed is the
-                // whole popup view, not the tapped button.
-                mListener.onItemClick(view,0, null);
-                CMobclickAgentUtils.onEvent(mContext,"space-4");
-            }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+        view.findViewById(R.id.bt_taikong).setOnClickListener(view2 -> onChoice(view, 0, "space-4"));
 
-        view.findViewById(R.id.bt_ditu).setOnClickListener(view2 -> {
-            if (mListener != null) {
-                mListener.onItemClick(view,1, null);
-                CMobclickAgentUtils.onEvent(mContext,"footprint-4");
-            }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+        view.findViewById(R.id.bt_ditu).setOnClickListener(view2 -> onChoice(view, 1, "footprint-4"));
+    }
+
+    private void onChoice(View popupView, int position, String event) {
+        // Dismiss before notifying, so a listener that calls show() again finds no popup showing.
+        OnViewItemClickListener listener = mListener;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (listener != null) {
+            // bt_taikong reports position 0 and bt_ditu reports 1; the view passed is the
+            // whole popup view, not the tapped button.
+            listener.onItemClick(popupView, position, null);
+            CMobclickAgentUtils.onEvent(mContext, event);
+        }
     }
 
     public void setOnItemClickListener(OnViewItemClickListener listener) {
